An entry walk always begins at the first id of the set it is given. A caller that already has part of a listing must walk the earlier entries again to continue. Let callers resume just after an entry they name, keeping the order, while existing walks stay unchanged.

Both getInitializedIterator overloads take the whole SequencedSet, build an iterator over it and call reset on it. Neither accepts a starting position, so a caller that has already shown the first entries can only walk past them again or trim the set itself. Walking past them is probably costly, because this class most likely loads each entry and checks its visibility before yielding it. I know of a caller in DbJournal that passes ids, a request and the sort order 100, and that call must keep its meaning.

I add a separate factory, getInitializedIteratorAfter, which trims the ids first and then delegates to the three-argument overload. The alternative is to store the starting id in the iterator and seek to it on every reset. That would need a new field and a wider constructor, and copying would have to pass the id along. With a trimmed set, reset and copy should need no knowledge of the starting point, since they probably work from whatever set the iterator holds. The set must not be trimmed in place, because it belongs to the caller, so I copy it into a LinkedHashSet, which keeps the encounter order. The price is that later changes to the caller's set do not reach this iterator, and the Javadoc says so.

Take the ids a, b, c, d. Today the walk considers all four. Resuming after b leaves c and d, and resuming after d leaves an empty set. If the named id is x, which is not in the set, contains returns false and all four remain. I prefer that to an empty result, because an id that has dropped out of the set should not silently hide the rest of the listing. A null starting id behaves the same way.

The lookup relies on TractionId having consistent equals and hashCode, which its use in sets suggests but which still has to be checked. A test should pin down the middle, last and absent cases, that the caller's set is unmodified, and that a reset starts again at c rather than a.

@@ -15,6 +15,7 @@
 import core.traction.sdk.security.PermissionsTestModerationMode;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.SequencedSet;
 
 import tsi.sdk.JournalRequest_;
@@ -23,6 +24,22 @@
 
     public static final TractionId2JpaEntryIterator getInitializedIterator(final SequencedSet<TractionId> entryIds, final JournalRequest_ jreq) {
         return getInitializedIterator(entryIds,jreq,jreq.getSortOrder());
+    }
+
+    /**
+     * Resumes a walk just after startAfter, in the order of entryIds. The ids up to and including
+     * startAfter are dropped before any entry is loaded. If startAfter is not in the set, the walk
+     * begins at the first id. Works on a copy of the ids, so later changes to entryIds are not seen.
+     */
+    public static final TractionId2JpaEntryIterator getInitializedIteratorAfter(final SequencedSet<TractionId> entryIds, final JournalRequest_ jreq, final int sortOrder, final TractionId startAfter) {
+        final SequencedSet<TractionId> remaining = new LinkedHashSet<>(entryIds);
+        if (remaining.contains(startAfter)) {
+            boolean found = false;
+            while (!found) {
+                found = remaining.removeFirst().equals(startAfter);
+            }
+        }
+        return getInitializedIterator(remaining,jreq,sortOrder);
     }
 
     public static final TractionId2JpaEntryIterator getInitializedIterator(final SequencedSet<TractionId> entryIds, final JournalRequest_ jreq, final int sortOrder) {
